Once a request is handed to SimpleNetwork, the caller has no way to take it back. A screen that closes while its GET or POST is still under way keeps the connection busy, and its callback still runs on the main thread afterwards, against a screen that is gone. Callers should be able to label GET, JSON POST and form POST requests and later cancel everything under one label through `cancel`. When that is done on the main thread, no callback for those requests may run afterwards. Requests made the present way must behave as they do today.

At present `request` takes a `Request` and a `RequestCallback`, creates a `Call` in a local variable, enqueues it and lets the variable go. `Get` and both `Post` methods return void, so the caller receives nothing it could use to stop the work. Once a request is enqueued, the only possible endings are those OkHttp produces by itself, and each posted outcome invokes the callback whenever that callback is non-null.

That hurts most with callbacks tied to something short-lived. An anonymous `RequestCallback` usually holds a reference to its surrounding object, and here the enqueued call holds the callback until it ends. If a screen closes in the meantime, `onSuccess` or `onFailed` still arrives on the main thread and touches stale state. Today every such callback has to carry its own check for whether its owner is still alive.

Returning the `Call` from the public methods is the first idea, and I reject it. It puts an OkHttp type into signatures that return nothing today, it has no sensible value for the null-request branch, and it makes each caller collect its calls one by one. A tag fits better: the caller names a group once, possibly with the owning object itself, and cancels the group in a single step. OkHttp users already know that idea from tags on requests.

Cancelling the `Call` alone is not enough, because delivery has two stages. The worker thread reads the body and posts a `Runnable`, and the callback runs only when the main looper reaches it. If cancellation falls between those two moments, the network work is already over and `Call.cancel()` changes nothing the caller would notice. Searching the dispatcher's queued and running calls has the same hole, since a finished call may have left those lists while its runnable is still waiting.

Checking `call.isCanceled()` just before delivery looks like a cheap cure, but it is a trap. When OkHttp enforces a whole-call time limit, it does so by cancelling the call itself, so a timed-out call also reports itself as cancelled. A check on that flag would swallow timeout failures that callers receive through `onFailed` today. I need a record of what the caller cancelled, separate from what OkHttp stopped for its own reasons.

So I keep a list of requests whose outcome is still owed, `pendingRequests`, and let membership be the only state. `request` adds a `PendingRequest` before it posts or enqueues anything. Each posted runnable calls `finish`, which removes the entry and says whether it was still there. `cancel` removes the matching entries and cancels their calls. Whichever side removes the entry first decides, so no extra boolean can drift out of step with the list.

Take a GET tagged "screen" whose body has been read and whose runnable is queued on the main looper. Under the present lines the runnable sees a non-null callback and calls `onSuccess(response, result)`, and nothing can prevent it. Under the new lines, `cancel("screen")` on the main thread removes the entry first. When the runnable runs, `finish` returns false and the callback is left alone. Without the cancel, `finish` returns true and `onSuccess` gets the same two arguments as now.

If the same request is cancelled while it is still running, `cancel` drops the entry and calls `Call.cancel()`. OkHttp then normally reports an `IOException` through `onFailure`, which posts a runnable as before, but `finish` finds no entry and `onFailed` stays silent. I choose silence over a special failure because `onFailed` already has a null exception for a non-2xx response and a real one for transport errors. A third meaning would force every callback to tell a cancellation apart from a fault.

The null-request branch needs the same treatment, since its failure is posted rather than called directly. It gets an entry with a null `call`, so `cancel` can withdraw that queued "invalid request url" failure too and merely has no `Call` to stop. For that reason the `Call` is now created at the top of `request`, and only when the request is non-null. Without a cancellation, the callback still receives a null request and the same exception text.

One path needs care so that the list does not grow without end. `response.body().string()` can throw, and `onResponse` then passes the `IOException` back to OkHttp, which logs it and calls nothing further. No runnable is posted, so an entry waiting for one would stay for good and hold on to its tag. I catch the exception, call `finish` and rethrow it. The caller hears nothing in that case today, and that stays so; whether it should hear of a failure is a separate question.

Threading is the next point. Entries are added on whatever thread calls `Get` or `Post`, taken out on the main thread by the runnables, and taken out on an OkHttp worker when reading the body fails. All access therefore goes through `synchronized (pendingRequests)`. The promise to callers is firm only when `cancel` is called on the main thread, because that thread cannot be inside a callback at the same moment unless the callback itself is the caller. From another thread a callback may already have started, and the comment on `cancel` says so.

Tags are compared with `equals`, so a string works as well as the owning object. An entry with a null tag never matches, and `cancel(null)` matches nothing, because a proper `equals` answers false for null. This matters for `EventTracker`, which fires its click and impression URLs through `getInstance().Get(url, null)`, with no tag and no callback. Those requests go through the shared instance and must not be swept away when some screen cancels its own work.

Compatibility rests on adding parameters only in new overloads. The three-argument `Get` and `Post` methods keep their signatures and pass a null tag on to versions with four arguments, so existing calls resolve as they do now. The tag sits before the callback, which keeps the callback last as in the other methods. It is not attached to the `Request`, so nothing about it reaches the server and the `Request` given to `onFailed` is the same one as before.

A test should pin down the gap between posting and delivery, since that is where a simpler solution fails. With the main looper paused, let a tagged response arrive, cancel the tag, resume the looper and check that neither callback method runs. Beside it belong a cancel during a slow response, a cancelled null request, a second tag whose callback still arrives, an untagged request that survives `cancel(null)`, and a timeout that still reaches `onFailed`. A body that breaks off midway should leave `pendingRequests` empty.

@@ -3,7 +3,8 @@
  * Request, or null when the URL does not start with http, and passes it to request. request
  * enqueues the call and posts every outcome through the main-looper Handler, so RequestCallback
  * methods run on the main thread. A null request is reported as a failure without any network
- * access.
+ * access. A request may carry a tag, and cancel stops all requests with an equal tag and drops
+ * their outcomes, including those already posted but not yet delivered.
  */
 package com.talvirio.sdk.agreement.network;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -33,6 +36,11 @@
     private static SimpleNetwork instance;
     private OkHttpClient client;
     private Handler mainHandler;
+    /**
+     * Requests whose outcome has not been delivered yet. An entry that is gone when its outcome
+     * reaches the main thread was cancelled. Guarded by itself.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public SimpleNetwork() {
         init();
@@ -137,22 +145,25 @@
         return !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"));
     }
 
-    private void request(final Request request, final RequestCallback callback) {
+    private void request(final Request request, Object tag, final RequestCallback callback) {
+        Call call = null == request ? null : client.newCall(request);
+        // Tracked before anything is posted or enqueued, so no outcome can arrive ahead of its
+        // entry.
+        final PendingRequest pending = track(tag, call);
+
         // The failure is still posted rather than called directly, so callers get the same
         // main-thread delivery as for real requests.
         if (null == request) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != callback) {
+                    if (finish(pending) && null != callback) {
                         callback.onFailed(null, new IOException("invalid request url"));
                     }
                 }
             });
             return;
         }
-
-        Call call = client.newCall(request);
 
         call.enqueue(new Callback() {
             @Override
@@ -160,7 +171,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != callback) {
+                        // Call.isCanceled() is no substitute here: OkHttp also cancels a call that
+                        // runs into the whole-call limit, and that failure must be delivered.
+                        if (finish(pending) && null != callback) {
                             callback.onFailed(request, e);
                         }
                     }
@@ -172,13 +185,20 @@
                 if (response.isSuccessful()) {
                     // The body is read here on OkHttp's worker thread, because string() blocks on
                     // the network; only the finished text is posted.
-                    final String result = response.body().string();
-
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs this exception and no outcome is posted, so the entry
+                        // has to be released here.
+                        finish(pending);
+                        throw e;
+                    }
 
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != callback) {
+                            if (finish(pending) && null != callback) {
                                 callback.onSuccess(response, result);
                             }
                         }
@@ -189,7 +209,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != callback) {
+                            if (finish(pending) && null != callback) {
                                 callback.onFailed(request, null);
                             }
                         }
@@ -208,18 +228,86 @@
     }
 
     public void Get(String url, Bundle params, RequestCallback callback) {
+        Get(url, params, null, callback);
+    }
+
+    /**
+     * tag groups requests for cancel and is never sent to the server. A request with a null tag
+     * cannot be cancelled. The same holds for the Post methods that take a tag.
+     */
+    public void Get(String url, Bundle params, Object tag, RequestCallback callback) {
         Request request = getGetRequestBody(url, params);
-        request(request, callback);
+        request(request, tag, callback);
     }
 
     public void Post(String url, String json, RequestCallback callback) {
+        Post(url, json, null, callback);
+    }
+
+    public void Post(String url, String json, Object tag, RequestCallback callback) {
         Request request = getPostRequestBodyByJson(url, json);
-        request(request, callback);
+        request(request, tag, callback);
     }
 
     public void Post(String url, Bundle params, RequestCallback callback) {
+        Post(url, params, null, callback);
+    }
+
+    public void Post(String url, Bundle params, Object tag, RequestCallback callback) {
         Request request = getPostRequestBodyByForm(url, params);
-        request(request, callback);
+        request(request, tag, callback);
+    }
+
+    /**
+     * Stops every request whose tag equals the given one; neither onSuccess nor onFailed is called
+     * for them. When called on the main thread, no callback of these requests runs after this
+     * method returns. From another thread, a callback that has already started still completes.
+     */
+    public void cancel(Object tag) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingRequest pending = it.next();
+                if (null == pending.tag || !pending.tag.equals(tag)) {
+                    continue;
+                }
+
+                it.remove();
+                if (null != pending.call) {
+                    pending.call.cancel();
+                }
+            }
+        }
+    }
+
+    private PendingRequest track(Object tag, Call call) {
+        PendingRequest pending = new PendingRequest(tag, call);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns false when the request was cancelled, in which case its outcome must be dropped.
+     */
+    private boolean finish(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * call is null for a request that was rejected before reaching the network.
+     */
+    private static class PendingRequest {
+        private final Object tag;
+        private final Call call;
+
+        private PendingRequest(Object tag, Call call) {
+            this.tag = tag;
+            this.call = call;
+        }
     }
 
     /**
